The home menu mostly ignores whether anyone is logged in. A logged-out user can tap the avatar and reach the profile. Message, real-name verification, phone binding and account management also open with no account behind them. The push-sound row quietly does nothing, while its switch shows "on" for nobody.

Every entry that needs an account should send a logged-out user to login instead. Once that user logs in, the menu should carry on to the entry they tapped. While logged out, the sound switch should show off and not be toggleable. Public entries should not change: customer service, about us and clear cache.

Today the menu mixes two views of the session. `click_name` checks `Session.hasToken()` and starts `ActLogin` when there is no token. Its own comment admits that the avatar handler opens the profile either way. `click_head` calls `getUiHelper().startActivity(ActProfile.class)` with no check. `click_msg` and `click_auth` open `ActWeb` pages for "message/total" and "user/certify" with no check, and `click_bind` opens `ActPhoneBind` the same way. Further down, `click_manage` opens "user/AccountManagement" unconditionally. All of these are about the current account, so a logged-out user who taps them lands on screens or pages that have nobody to show.

The sound row has the opposite problem. `click_sound` reads `Session.getUser()` and silently returns when it is null. Meanwhile `updateUser` starts from defaults that describe the logged-out state, and those defaults include `sound = true`. So a logged-out menu shows the push switch as on, and tapping the row does nothing at all. That is a misleading display with a dead control next to it.

The name handler already shows the intended behaviour: with a token, go where asked; without one, go to login. I want every account entry to go through one gate. I also want the gate to remember where the user was heading. A bare redirect to login leaves the user back on the menu afterwards, where they have to find and tap the entry again. A small helper, `runLoggedIn(Runnable)`, does this. With a token it clears any remembered entry and runs the action at once. Without a token it stores the action in a field, `afterLogin`, and starts `ActLogin` as `click_name` does now.

The remembered entry has to run when a logged-in user shows up. The natural place is `updateUser` on the `UserChangeReceiver`, which already decides "logged in" as `user != null && user.id != null`. The receiver is registered in `onViewCreated` and unregistered in `onDestroy`, so it is live whenever this fragment can start activities. Logout already calls `UserChangeReceiver.notifyUserChanged`, and a successful login probably announces the user the same way. When `updateUser` sees a logged-in user and a stored action, it takes the action, clears the field, and then runs it. Clearing before running means a second update for the same user cannot open the screen twice. I run it after the views are filled, so the menu is already correct behind whatever opens.

An alternative is to start login "for result" and continue in an activity-result callback. That would need a contract with `ActLogin` that I don't have. It would also miss logins that happen some other way. Listening to the user change this fragment already receives covers every path.

The profile is opened from two handlers, so I keep that action in one `openProfile` field that both `click_head` and `click_name` pass to the gate. The three web entries differ only in their path, so `openWebLoggedIn(String path)` wraps `startActivity(ActWeb.newIntent(ApiConfig.resolveUrl(path)))` in a runnable. Phone binding gets its own anonymous runnable. I keep anonymous classes rather than lambdas because that is how this file writes callbacks everywhere, and the `startActivity` calls inside them still resolve to the fragment.

`click_name` changes in one visible way. Logged out, it still starts login, but it now opens the profile afterwards, the same as the avatar. That makes the two profile entries behave alike, which the old comment pointed out they did not. The comment is rewritten to say so.

For the sound row I deliberately do not resume the toggle after login. The tap was made against a switch that showed nothing real. Flipping the freshly loaded account's push setting the moment login finishes would change a server-side preference the user has not seen yet. So a logged-out tap calls `runLoggedIn(null)`: it starts login and forgets any older remembered entry. Once a token exists, the method keeps working as before, including the null check on `Session.getUser()` and the revert on failure. The comment at the top of that method currently says it "Does nothing when no user is in the session". That becomes false for the logged-out case, so it is reworded.

In `updateUser` the logged-out default for `sound` becomes false, and the defaults comment says so. I pull the logged-in test into a local `loggedIn` so it drives three things: the existing branch, a new `vSound.setEnabled(loggedIn)`, and the resume step. Disabling the switch itself matters because `vSound` is a `CompoundButton`. If the layout lets it be tapped directly, which is probably so, a logged-out user could flip it locally with no request behind it. The row click still reaches `click_sound`, which now leads to login. The logged-in branch is otherwise untouched: alias binding, the `ApiConfig.baseUrl` assignment, the level*100+buyLevel badge switch and `appMsgPush == 1` all stay.

One edge case is an abandoned login. The user taps phone binding while logged out, backs out of the login screen, and later logs in through the name. That explicit path passes `openProfile`, so the stale phone-binding entry is replaced rather than run. Every gated tap overwrites `afterLogin`, and a tap made with a token clears it, so at most one remembered entry exists and it is always the latest intent.

Another edge case is the menu being rebuilt after login. If the host activity is recreated, a new fragment has an empty `afterLogin` and the old intent is simply dropped. Logout currently finishes the host after starting login, so that rebuild is probably what happens on the logout path. That is harmless; nothing wrong opens. There is also a gap between the two notions of logged in: the gate uses the token, while resumption uses a user with an id. If a user with an id arrives while the token is somehow absent, the stored action still runs. That seems the right call, since the receiver says an account exists.

Take a logged-out tap on the avatar as the first example. Today it opens `ActProfile` with no token. With the gate it starts `ActLogin` and stores `openProfile`. When `updateUser` then receives a user whose id is, say, "42", the menu fills in, the switch is enabled and set from `appMsgPush`, and the profile opens once.

For the second example, take a logged-out menu whose sound row is tapped. Today the switch shows checked, and `click_sound` returns because `Session.getUser()` is null. Now the switch shows unchecked and disabled, and the tap starts login with nothing queued. After login the switch simply reflects the account's own `appMsgPush`.

Customer service, about us, clear cache and logout keep their current behaviour. Logout still does nothing without a token, because sending someone to login from a logout button would be odd.

A test should pin down several things. With no token, each gated click starts login and opens nothing else. A logged-in `updateUser` runs the stored action exactly once and clears it. A second update does nothing. A logged-out sound tap leaves `appMsgPush` and the request untouched. With no user, `updateUser` leaves `vSound` unchecked and disabled, and with a logged-in user it leaves it enabled. With a token, every entry opens immediately as it does now.

@@ -41,6 +41,18 @@
   @BindView(R.id.home_user_level_name) TextView vLevelName;
   @BindView(R.id.home_sound_swith) CompoundButton vSound;
 
+  // Entry tapped while logged out. updateUser runs it once, when the next logged-in user arrives,
+  // so login leads on to where the user was going. Null when nothing is waiting.
+  private Runnable afterLogin;
+
+  private final Runnable openProfile = new Runnable() {
+    @Override
+    public void run() {
+      //获取用户信息
+      getUiHelper().startActivity(ActProfile.class);
+    }
+  };
+
 
   @Override
   public void onDestroy() {
@@ -66,31 +78,30 @@
 
 
   @OnClick(R.id.home_user_avatar) void click_head() {
-    getUiHelper().startActivity(ActProfile.class);
+    runLoggedIn(openProfile);
   }
 
   @OnClick(R.id.home_user_name) void click_name() {
-    // With a session token the name opens the profile; without one it starts login instead. The
-    // avatar handler above opens the profile either way.
-    if (Session.hasToken()) {
-      //获取用户信息
-      getUiHelper().startActivity(ActProfile.class);
-    } else {
-      //登录
-      ActLogin.start(getContext());
-    }
+    // Avatar and name behave alike: with a session token they open the profile; without one they
+    // start login and open the profile once the user is logged in.
+    runLoggedIn(openProfile);
   }
 
   @OnClick(R.id.home_system_msg) void click_msg() {
-    startActivity(ActWeb.newIntent(ApiConfig.resolveUrl("message/total")));
+    openWebLoggedIn("message/total");
   }
 
   @OnClick(R.id.home_name_auth) void click_auth() {
-    startActivity(ActWeb.newIntent(ApiConfig.resolveUrl("user/certify")));
+    openWebLoggedIn("user/certify");
   }
 
   @OnClick(R.id.home_phone_bind) void click_bind() {
-    getUiHelper().startActivity(ActPhoneBind.class);
+    runLoggedIn(new Runnable() {
+      @Override
+      public void run() {
+        getUiHelper().startActivity(ActPhoneBind.class);
+      }
+    });
   }
 
   @OnClick(R.id.home_customer_service) void click_service() {
@@ -102,9 +113,16 @@
   }
 
   @OnClick(R.id.home_sound) void click_sound() {
-    // Does nothing when no user is in the session. Otherwise the switch and the cached UserInfo
-    // are flipped before the request, so the UI responds at once: with push on, the switch goes
-    // off, appMsgPush is set off, and that profile is sent.
+    // Without a session token the tap starts login, and nothing is toggled afterwards: the new
+    // account's own setting is shown first. With a token it does nothing when no user is in the
+    // session. Otherwise the switch and the cached UserInfo are flipped before the request, so the
+    // UI responds at once: with push on, the switch goes off, appMsgPush is set off, and that
+    // profile is sent.
+    if (!Session.hasToken()) {
+      runLoggedIn(null);
+      return;
+    }
+
     UserInfo user = Session.getUser();
     if (user != null) {
       boolean pushOn = user.isAppMsgPushOn();
@@ -134,7 +152,7 @@
   }
 
   @OnClick(R.id.home_account_manage) void click_manage() {
-    startActivity(ActWeb.newIntent(ApiConfig.resolveUrl("user/AccountManagement")));
+    openWebLoggedIn("user/AccountManagement");
   }
 
   @OnClick(R.id.home_clear_cache) void click_clear() {
@@ -179,17 +197,44 @@
   }
 
 
+  /**
+   * Runs an account entry. With a session token the action runs at once and any entry remembered
+   * from an earlier logged-out tap is dropped. Without one, login starts and the action (which may
+   * be null) is remembered until a logged-in user reaches updateUser.
+   */
+  private void runLoggedIn(Runnable action) {
+    if (Session.hasToken()) {
+      afterLogin = null;
+      if (action != null) action.run();
+    } else {
+      afterLogin = action;
+      //登录
+      ActLogin.start(getContext());
+    }
+  }
+
+  private void openWebLoggedIn(final String path) {
+    runLoggedIn(new Runnable() {
+      @Override
+      public void run() {
+        startActivity(ActWeb.newIntent(ApiConfig.resolveUrl(path)));
+      }
+    });
+  }
+
+
   UserChangeReceiver userListener = new UserChangeReceiver() {
     @Override
     public void updateUser(UserInfo user) {
       // Defaults describe the logged-out state: no avatar URL, so the default avatar image is
-      // loaded; a not-logged-in name; no level name; badge resource 0; sound on.
+      // loaded; a not-logged-in name; no level name; badge resource 0; sound off.
       String avatarUrl =null, name = "未登录" , levelName = null;
       int res = 0;
-      boolean sound = true;
+      boolean sound = false;
 
       // A user counts as logged in only when both the object and its id are non-null.
-      if (user != null && user.id != null) {//登录成功
+      boolean loggedIn = user != null && user.id != null;
+      if (loggedIn) {//登录成功
         //绑定消息接口
         PushInit.bindAlias(FmHomeMenu.this.getContext(), user.id);
 
@@ -248,6 +293,16 @@
       vLevelName.setText(levelName);
       vLevel.setImageResource(res);
       vSound.setChecked(sound);
+      // Logged out there is no push setting to change, so the switch itself cannot be toggled.
+      vSound.setEnabled(loggedIn);
+
+      // Carry on to the entry tapped while logged out, once only; the field is cleared before the
+      // action runs so a repeated update cannot open it twice.
+      if (loggedIn && afterLogin != null) {
+        Runnable next = afterLogin;
+        afterLogin = null;
+        next.run();
+      }
     }
   };
 
